When the operate mode does not hand over to the withdraw flow, the movie-ticket result handler decides between opening the movie dialog and playing the balance animation. That decision is spread over two nested checks, and the animation, event and ticket-refresh sequence is written out twice, once for each way of missing the dialog. Anyone changing that sequence has to find and change both copies, or users get different results depending on which check failed. Please rework this part so the decision is made in one place and the fallback steps exist once. What users see, and the order of calls, must stay exactly the same.

The part that handles the ordinary modes reads `redPocketValue` into `currentRedPocketValue` and then asks two questions, one inside the other. The outer one is whether `UserUtil.isResultCode1102` or `UserUtil.isResultCode1104` holds for that value. The inner one, reached only if one of them does, is whether `movieTicketBalanceBean.type` equals a decoded string. Only when both answers are yes does the presenter go on to open the movie dialog. There are therefore two outcomes, but three branches to express them.

The third branch is the trouble. When the type does not match, the code calls `showBalance`, posts `DramaEvent(1)` if `dramaSourceType` is 1, and calls `requestUserMovieTicket`. When neither result code holds, the outer else does the same again, and its own comment admits that it repeats the steps above. Nothing ties the two copies together. If somebody adds a step to one, or changes the condition on the event, the other silently keeps the old behaviour, and the difference only shows for whichever kind of red-pocket value the author did not try.

The cause is the nesting: the inner if needs an else of its own, and the outer if needs another, so a rule of the form "both must hold" ends up with two places for "otherwise". Extracting the repeated steps into a helper and calling it from both branches would remove the copied text, but it would leave two branches that must be kept calling the same thing. I prefer to remove the nesting, because then there is only one otherwise branch and the steps can stay inline where they are read.

So I put the decision into a private function, `shouldOpenMovieDialog`, which takes the red-pocket value and returns a Boolean. It returns false straight away when neither result code holds, and otherwise returns the result of the type comparison. `invoke` then has one if with the dialog steps and one else with the balance steps. I could write the whole condition inline with `||` and `&&` instead, but it would be a long expression mixing two kinds of check, and a name says what the answer is for. It also lets the two existing remarks, about the result code and about the reward type, stay next to the checks they describe.

The order of evaluation deserves care. Today the type is read and the string decoded only after a result-code check has passed. The early return keeps that: for a value that passes neither check, the comparison never runs. `isResultCode1102` is still asked first, and `isResultCode1104` only if the first says no, because `&&` on the two negated calls stops at the first false operand just as `||` stops at the first true one. The value itself is still fetched once, before either check, and handed in as a parameter, so the decision cannot see a different value halfway through.

Take a value for which `isResultCode1102` holds, a type that does not match, and `dramaSourceType` equal to 1. Under the present lines the outer check passes, the inner one fails, and the inner else calls `showBalance`, posts `DramaEvent(1)` and requests the ticket. Under the new lines `shouldOpenMovieDialog` gets past the early return, the comparison gives false, and the single else does those three things in that order. With the same value and a matching type, both versions call `showLoading`, store the episode and call `showMovieDialogWithDefaultDelay`, with no animation and no ticket request.

Now take a value for which neither check holds, with `dramaSourceType` equal to 2. Today the outer else runs `showBalance`, skips the event because 2 is not 1, and requests the ticket. With the rework the function returns false at its first test and the else does the same, again without the event. These two examples cover the two ways of reaching the fallback, which is exactly where the copies could have drifted apart.

The encoded string arguments are best left alone. The call passed to `showLoading` and the one compared with the type move with their surroundings and keep their arguments as they are. I do not want to share them through one constant either, even though the two calls read alike: one supplies a loading text and the other a type to compare with, and a common constant would suggest a link between them that the logic does not have.

Some comments have to follow the structure. The remark that the else branch repeats the steps above becomes false, so it should instead say which two situations lead there and keep the note that the event is limited to source type 1 while the request runs for every source type. The description at the top should state the rule as well: the dialog needs both the stored value and the ticket type to match, and every other case gets the animation and the refresh. The new function is private, so callers of the handler have nothing to adapt to.

A test should pin the decision as a small table: each of the two result codes with a matching type opens the dialog and never calls `requestUserMovieTicket`; each of them with another type takes the fallback; and a value matching neither takes the fallback even when the type would match. That last case matters most, since it catches the two conditions being joined the wrong way. For the fallback, source type 1 should give one `DramaEvent` between the animation and the request, and any other source type none. The collaborators would probably have to be mocked, as `DataCenter` and `EventBus` are reached through static accessors.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after a movie-ticket request, based on the operate mode and the stored
  * red-pocket value. Modes 4 and 5 hand the rest of the flow to WithdrawInfoHandler through
- * findMaxWithdrawInfo. Other modes either ask the presenter to open the movie dialog, or play the
- * balance animation and then request fresh ticket data. The two location arrays are passed
- * unchanged to showBalance.
+ * findMaxWithdrawInfo. In other modes the presenter is asked to open the movie dialog only when
+ * both the stored value and the ticket type match; every other case plays the balance animation
+ * and then requests fresh ticket data. The two location arrays are passed unchanged to
+ * showBalance.
  */
 package com.syvetor.drama.play
 
@@ -41,39 +42,19 @@
             // 获取当前红包价值
             val currentRedPocketValue: Int = DataCenter.getInstance().redPocketValue
 
-            // 检查结果码
-            if (UserUtil.isResultCode1102(currentRedPocketValue) || UserUtil.isResultCode1104(currentRedPocketValue)) {
-                // 判断奖励类型
-                if (movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                    // On a matching type there is no balance animation and no ticket request; the
-                    // episode is stored and the presenter opens the dialog after its default
-                    // delay.
-                    activity.showLoading(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    // 记录当前集
-                    activity.isWithdrawGuideTest3CurrentEpisode = episode
-                    // 交给presenter继续处理
-                    activity.presenter.showMovieDialogWithDefaultDelay(
-                        activity,
-                        ShowMovieDialogCallback(activity, episode, movieTicketBalanceBean)
-                    )
-                } else {
-                    // 执行移动动画
-                    activity.dramaBalanceView.showBalance(
-                        activity.flAni,
-                        ivMoveTicketLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
-                    // DramaEvent(1) is posted only for source type 1; the ticket request below
-                    // runs for every source type.
-                    if (1 == activity.dramaSourceType) {
-                        EventBus.getDefault().post(DramaEvent(1))
-                    }
-                    // 请求最新用户电影票信息
-                    activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
-                }
+            if (shouldOpenMovieDialog(currentRedPocketValue)) {
+                // Here there is no balance animation and no ticket request; the episode is stored
+                // and the presenter opens the dialog after its default delay.
+                activity.showLoading(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                // 记录当前集
+                activity.isWithdrawGuideTest3CurrentEpisode = episode
+                // 交给presenter继续处理
+                activity.presenter.showMovieDialogWithDefaultDelay(
+                    activity,
+                    ShowMovieDialogCallback(activity, episode, movieTicketBalanceBean)
+                )
             } else {
                 // 执行移动动画
                 activity.dramaBalanceView.showBalance(
@@ -82,9 +63,9 @@
                     ivRedPocketLocation,
                     movieTicketBalanceBean
                 )
-                // This branch repeats the non-matching-type steps above, so a value for which
-                // neither isResultCode1102 nor isResultCode1104 holds gets the same animation,
-                // event and refresh.
+                // Reached when neither isResultCode1102 nor isResultCode1104 holds, and also when
+                // one of them holds but the type does not match. DramaEvent(1) is posted only for
+                // source type 1; the ticket request below runs for every source type.
                 if (1 == activity.dramaSourceType) {
                     EventBus.getDefault().post(DramaEvent(1))
                 }
@@ -93,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * 是否打开电影票弹窗：结果码和奖励类型都匹配时才打开
+     */
+    private fun shouldOpenMovieDialog(redPocketValue: Int): Boolean {
+        // 检查结果码
+        if (!UserUtil.isResultCode1102(redPocketValue) && !UserUtil.isResultCode1104(redPocketValue)) {
+            return false
+        }
+        // 判断奖励类型
+        return movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
 }
